Events added through insertAll never learn the id they were stored under. An event created with id 0 gets a fresh id from SQLite, but the Java object still reports 0 afterwards. Passing that same object to update or delete then matches no row and silently does nothing. Inserting it a second time quietly creates a duplicate row. After a successful insertAll, each event should carry the id of its row, so it can be updated or deleted straight away. If the batch is rolled back, the events should be left exactly as they were passed in.

Today insertAll runs the insertion adapter's plain insert over the whole array inside one transaction and returns nothing. The adapter's statement wraps the id in nullif(?, 0). An Event whose id is 0 is therefore written with a NULL id, and SQLite picks the next id for it. That part is intended, and the comment on the insert query says so. The problem is that the picked id goes nowhere. bind only reads from the event through its getters, nothing ever calls setId on the objects passed in, and the plain insert discards the row ids the statement produces.

The consequences show up in the other two write paths. The delete adapter binds only value.getId() into WHERE `id` = ?. The update adapter binds getId both as the value to set and at slot 5 in the WHERE. Both rely entirely on the object's id being the row's id.

Take a fresh Event with id 0, inserted into an empty table. SQLite stores it as id 1, but the object still says 0. A later update(event) binds 0 at slot 5, the WHERE matches no row, and the update is a no-op with no error. delete(event) likewise removes nothing. Calling insertAll(event) again does not abort either, because nullif turns the 0 into NULL once more and a second row with id 2 appears. The only way for a caller to reach the stored row today is to read it back through getAll or getLastEvents, which is clumsy and easy to forget.

What I want is for insertAll to copy each row's id back into the corresponding Event. EntityInsertionAdapter already offers insertAndReturnIdsArray, which runs the same bound statement for every element and collects the row id each insert returns, in the order of the array. It goes through the same createQuery and bind, so the SQL, the nullif handling and OR ABORT all stay exactly as they are. The only difference is that the ids are no longer thrown away.

The row id returned by an insert is the rowid. For an events table keyed by an integer primary key, that is probably the id column itself, so the returned values are the ids to store. For events passed with a non-zero id, the returned value is just that id again, so writing it back changes nothing for them. I would rather assign every element than single out those with id 0. It keeps the loop simple, and a second code path could only drift.

Timing matters because of how the transaction is structured. The comment on insertAll says an abort on any row skips setTransactionSuccessful, so endTransaction rolls back the earlier rows. If I set ids inside the try block, the first events in a batch would keep ids of rows that the rollback has just removed. That is worse than today, because those ids could later be handed out to unrelated rows. So the ids are captured into a local array inside the try and copied into the events only after the try/finally has finished normally. If the adapter throws, control never reaches the copy and every event keeps the id it came in with. The local can stay final: it is assigned in the try block before setTransactionSuccessful, and the copy sits after the finally, so the compiler accepts it as definitely assigned.

The copy lives in a small private static helper next to insertAll. It walks the events and ids arrays in step and calls setId with the id cast to int. The mapper in queryEvents already fills the id with setId(_cursor.getInt(...)), which tells me setId accepts an int. The cast therefore compiles whether setId takes an int or a long, and it narrows the value exactly the way reading the row back would. I don't add a separate range check. Doing so would introduce a new exception that the read path does not have, and ids past the int range are already a problem for the rest of the DAO.

Varargs means insertAll can be called with no arguments. In that case events is an empty array, insertAndReturnIdsArray returns an empty long array, and the loop does nothing. The two arrays always have the same length, because the adapter sizes its result from the input, so the indices line up. The insertion adapter field is declared with the raw EntityInsertionAdapter type. The call still returns long[], since that return type involves no type parameter.

This change is visible to callers, which I accept on purpose. After a successful insertAll, events that came in with id 0 now report their real id. Re-inserting the same object now aborts on the existing id, as the comment on the insert query already describes for explicit ids, instead of silently duplicating the row. AppDatabase_Impl only constructs the DAO with new EventDao_Impl(this), so nothing there is affected. The EventDao interface keeps insertAll returning void. I am not changing the signature to return ids, because that would ripple into the interface and every caller for no gain once the objects carry their ids.

Several comments need mending so they stay true. The header describing the class should say that insertAll gives inserted events their ids. The comment on the insert query should say the assigned id is written back. The comments on the delete and update adapters rely on getId naming the row, so they should note that an event straight out of insertAll now does. The insertAll comment should explain why the copy waits until endTransaction has returned.

A test should pin down a few things. First, inserting a new Event with id 0 into an empty database leaves it with id 1, and update on that same object then changes the stored row that getAll returns. Second, delete on that object leaves countEvents at 0. Third, a batch of two new events gets two distinct, increasing ids matching the rows read back by getLastEvents. Fourth, a batch whose second element reuses an existing id throws, leaves countEvents unchanged, and leaves the first element's id still 0. That last case is the one that guards the ordering around endTransaction.

@@ -2,7 +2,9 @@
  * Implements EventDao over the given RoomDatabase. The constructor builds one insert, one delete
  * and one update adapter, and each write runs its adapter inside its own transaction. Reads run a
  * RoomSQLiteQuery on __db and turn the cursor into Event objects through queryEvents. Rows are
- * matched by id, and event_time holds epoch milliseconds converted by DateTypeConverter.
+ * matched by id, and event_time holds epoch milliseconds converted by DateTypeConverter. After a
+ * successful insertAll each Event passed in carries the id of its row, so it can go straight to
+ * update or delete.
  */
 package com.ixrevo.data;
 
@@ -37,6 +39,8 @@
       public String createQuery() {
         // nullif turns an id of 0 into NULL so that SQLite assigns a new id; any other id is
         // stored as given, and if that id already exists OR ABORT makes the insert throw.
+        // insertAll copies the id of every inserted row back into its Event once the batch has
+        // committed, so an Event inserted with id 0 ends up with the id SQLite assigned.
         return "INSERT OR ABORT INTO `events`(`id`,`event_type`,`event_text`,`event_time`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -50,7 +54,8 @@
       @Override
       public String createQuery() {
         // Only the id is bound, so the other fields of the Event passed in have no effect on which
-        // row is removed.
+        // row is removed. An Event returned from insertAll already holds the id of its row, so it
+        // can be passed here directly.
         return "DELETE FROM `events` WHERE `id` = ?";
       }
 
@@ -63,7 +68,8 @@
       @Override
       public String createQuery() {
         // The id appears twice, as a value to set and in the WHERE at slot 5, and both come from
-        // the same getId, so the row keeps its id while every other column is overwritten.
+        // the same getId, so the row keeps its id while every other column is overwritten. An
+        // Event returned from insertAll already holds the id of its row, so it matches here.
         return "UPDATE OR ABORT `events` SET `id` = ?,`event_type` = ?,`event_text` = ?,`event_time` = ? WHERE `id` = ?";
       }
 
@@ -102,13 +108,28 @@
   @Override
   public void insertAll(Event... events) {
     // One transaction covers the whole batch: an abort on any row skips setTransactionSuccessful,
-    // so endTransaction rolls back the rows already inserted.
+    // so endTransaction rolls back the rows already inserted. The row ids are copied into the
+    // events only after endTransaction has returned, so after a rollback every event keeps the id
+    // it was passed with.
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfEvent.insert(events);
+      _ids = __insertionAdapterOfEvent.insertAndReturnIdsArray(events);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    assignIds(events, _ids);
+  }
+
+  /**
+   * Copies the row ids reported for an insert back into the events, in the order they were
+   * passed. An event inserted with id 0 thereby learns the id SQLite assigned; any other event is
+   * given the id it already had. The id is narrowed to int the same way queryEvents reads it.
+   */
+  private static void assignIds(Event[] events, long[] ids) {
+    for (int _i = 0; _i < events.length; _i++) {
+      events[_i].setId((int) ids[_i]);
     }
   }
 
